When no GPS bounds are given, the map's starting box fits tightly around the located nodes. The outermost markers sit on the edge of the view, and a map with a single located node gets a box with no size at all. Please let a map ask for some room around its nodes through a `boundsPadding` property, a non-negative number in map coordinate units. Corners given explicitly in `gpsBounds` must stay exact, padding must not push the box past the world box, and changing it should reframe the client. Maps that do not set it must behave as today.

The box the client opens on comes from one of two sources. The comment on `gpsBounds` says that each corner given in full overrides the extent computed from the nodes, so without those bounds the extent of the nodes is the box. Between sending `coordBox` and looking at `gpsBounds`, nothing adjusts that extent, so whatever minimum and maximum the nodes produced goes on unchanged.

That is awkward for a map of markers. A marker is an icon with a size, drawn around a point, while the extent knows only the points. The outermost nodes therefore lie exactly on the edge of the box, and their icons probably get cut off unless the client adds a margin of its own. The extreme case is one located node, where minimum and maximum are the same point and the box has neither width nor height.

A caller can work around this today by computing `gpsBounds` by hand, but that means repeating the extent calculation outside the topology and redoing it whenever the nodes move. The topology already holds the numbers, so an optional margin belongs here. I make it a property called `boundsPadding`, handled in `setImpl` next to `gpsBounds`, with a public setter in the same manner as the others.

The unit needs a decision. Degrees would match `gpsBounds`, but a degree of latitude probably does not cover the same distance on the map at every latitude, so the margin would differ between the top and bottom of the box. A fraction of the extent fails in the very case that matters most, because a fraction of zero is still zero for a single node. Plain map units, the ones `coordX` and `coordY` are sent in, give an even margin on all four sides and a usable box around one node.

Take a single node at x 1300 and y 700, with no `gpsBounds`. Under the present lines both corners come out as 1300, 700. With a padding of 50 the top left becomes 1250, 650 and the bottom right 1350, 750, assuming the world edges are further away than that. With the default of 0 the new block is skipped and the corners stay at 1300, 700, so a map that never sets the property sends the same box as now.

The order relative to `gpsBounds` matters. I widen the extent before the corners are read, so a complete corner simply replaces the padded values and stays exact. With only `topLeft` complete, the minimum comes from the bounds as given and the maximum is the padded node maximum. Padding afterwards would move coordinates that somebody typed in on purpose, which is not what an explicit corner is for.

An extent that no node has contributed to needs care too. In that case `minXCoord` is still `Double.MAX_VALUE`, and that value serves as a marker for a side that has not been set. Subtracting a large padding from it could produce a different number and defeat that test, so the block requires `minXCoord` to have moved away from the marker. One check is enough provided x and y are always taken from a node together, which is how the extent is gathered as far as I know. Such a map has nothing to pad around anyway.

The padding also has to stop at the world box held in `coordMin` and `coordMax`, otherwise the client could open on empty space beyond the map. A straight clamp would be wrong, though, because a node can lie outside the box already, for example one far enough south, and clamping would pull the edge back past that node. So each limit is the further out of the world edge and the node's own coordinate. If the left edge is at 0, a node at x 30 with padding 50 gives 0, while a node at x -10 stays at -10. Padding therefore never makes the box smaller than it is today.

For the setter, null means no padding. Anything that is not a `Number` is ignored, and so is a negative value, since it would shrink the box and could turn it inside out. I write the test as a negated `>= 0` so that NaN is refused by the same condition. In each refused case the current padding is kept. A very large or even infinite value needs no special handling, because the limits bring it back to the world box.

Reframing goes through `bbChanged`. The choice between `newBoundingBox` and `initBoundingBox` rests on that flag, and if I only repainted, a running client would receive the wider box as the initial one and probably keep its current view. Setting the flag on a real change sends it once as the new box. The cost is that changing the padding while both `gpsBounds` corners are complete resends the same box, which may undo a user's panning. I accept that rather than make the setter inspect the bounds. The comments that name a `gpsBounds` change as the only trigger have to say otherwise afterwards, as does the count of properties in `setImpl`.

Nothing existing changes its signature. `MapBuilder.addAllData` and `MapNode.createDataObjectNode` both take a `MapTopology` and are not affected by a new setter. No new key goes to the client either, since only the numbers inside the existing box differ. One thing still has to be checked: `setImpl` receives a `Property`, so the type behind this topology probably has to declare `boundsPadding` before a view definition can set it. The public setter works from Java regardless.

Tests should pin the single node with and without padding, the exact corner when only `topLeft` is complete, and a map without located nodes, whose box must not depend on the padding. They should also cover a node near a world edge and one beyond it. On the setter side, null resets, while a string, a negative number and NaN leave the value alone. Finally, a changed padding yields `newBoundingBox` once and `initBoundingBox` on the following full view data, and setting an equal value triggers neither a repaint nor a new box.

@@ -2,8 +2,9 @@
  * Turns a graph of located nodes, region fills, marker configurations and stored map geometry into
  * a nested data map that a client renderer draws as a geographic map. buildGraph creates the
  * MapGraph and hands the selection model an index-keyed map of the graph's data objects.
- * getViewData then reads that graph together with the gpsBounds, regions, interactions and style
- * fields to build nodes, markers, map shapes, bounding boxes and zoom extents. The property
+ * getViewData then reads that graph together with the gpsBounds, boundsPadding, regions,
+ * interactions and style fields to build nodes, markers, map shapes, bounding boxes and zoom
+ * extents. The property
  * setters, reached through setImpl, update those fields and call repaint only when a value
  * actually changes. Selection runs both ways: setSelectedNode writes client picks into the
  * selection model, and NodeListener queues a one-shot action so the next getViewData sends only
@@ -62,9 +63,15 @@
     private Writable interactions;
     /**
      * Starts true so the first view data carries "newBoundingBox"; getViewData resets it, and only
-     * a gpsBounds change sets it again.
+     * a gpsBounds or boundsPadding change sets it again.
      */
     private boolean bbChanged = true;
+    /**
+     * Room left on every side of the extent computed from the nodes, in the map units of coordX
+     * and coordY. Never negative; 0 keeps the box tight around the nodes. Corners taken from
+     * gpsBounds are not padded.
+     */
+    private double boundsPadding = 0;
     private Style style;
 
     /**
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Sets how far the bounding box reaches beyond the outermost located nodes, in the map units of
+     * coordX and coordY.
+     */
+    public void setBoundsPadding(@Nullable Object boundsPadding) {
+
+        // Null goes back to no padding; a value that is not a number, or is below zero, is ignored
+        // and leaves the current padding as it was.
+        double newPadding = 0;
+        if (boundsPadding != null) {
+            if (!(boundsPadding instanceof Number)) {
+                return;
+            }
+            newPadding = ((Number)boundsPadding).doubleValue();
+            // Negated so that NaN is refused together with the negative values.
+            if (!(newPadding >= 0)) {
+                return;
+            }
+        }
+
+        if (this.boundsPadding != newPadding) {
+            this.boundsPadding = newPadding;
+            // As for gpsBounds, the client has to move to the new box and not just store it.
+            this.bbChanged = true;
+            repaint();
+        }
+    }
+
     public void setInteractions(@Nullable Object interactions) {
 
         if (this.interactions == null ? interactions != null : !this.interactions.equals(interactions)) {
@@ -202,10 +237,13 @@
     @Override
     protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
 
-        // Only these four property names are handled here; every other property goes to
+        // Only these five property names are handled here; every other property goes to
         // BaseTopology unchanged.
         if ("gpsBounds".equals(propertyName)) {
             setGPSBounds(value);
+        }
+        else if ("boundsPadding".equals(propertyName)) {
+            setBoundsPadding(value);
         }
         else if ("style".equals(propertyName)) {
             setStyle(value);
@@ -385,6 +423,17 @@
         coordBoxData.put("bottomRight", coordBoxBRData);
         data.put("coordBox", coordBoxData);
 
+        // Padding widens only an extent that came from located nodes, so the sentinels are left
+        // alone, and it is applied before gpsBounds so that explicit corners stay exact. It stops
+        // at the world box, but a node already outside that box keeps its own coordinate as the
+        // limit, so padding never cuts a node off.
+        if (boundsPadding > 0 && minXCoord != Double.MAX_VALUE) {
+            minXCoord = Math.max(minXCoord - boundsPadding, Math.min(minXCoord, coordMin[0]));
+            minYCoord = Math.max(minYCoord - boundsPadding, Math.min(minYCoord, coordMin[1]));
+            maxXCoord = Math.min(maxXCoord + boundsPadding, Math.max(maxXCoord, coordMax[0]));
+            maxYCoord = Math.min(maxYCoord + boundsPadding, Math.max(maxYCoord, coordMax[1]));
+        }
+
         // Each corner is applied on its own: with only topLeft complete, the minimum comes from
         // the bounds and the maximum still comes from the nodes.
         if (gpsBounds != null) {
@@ -438,8 +487,8 @@
         initBoxData.put("topLeft", initBoxTLData);
         initBoxData.put("bottomRight", initBoxBRData);
 
-        // The client receives either "newBoundingBox" (sent once after a bounds change) or
-        // "initBoundingBox", never both.
+        // The client receives either "newBoundingBox" (sent once after a bounds or padding change)
+        // or "initBoundingBox", never both.
         if (bbChanged) {
             data.put("newBoundingBox", initBoxData);
             bbChanged = false;
